On the promo screen the animation takes the same 144 dp square however short the window is. On a phone in landscape or in split screen that leaves little height for the content below it. Use a smaller animation in short windows, and keep today's size elsewhere.

LottieAnimation gets Modifier.size(144.dp), a constant that never looks at the window. The first Text comes directly after it, so everything below the animation starts at least 144 dp down. In a portrait window that is a modest share of the height. In a window 360 dp high it is 40 percent, before any top bar or system bar is counted, and it goes to the decorative part of the screen instead of to the message.

I want the size to depend on the window height, with two fixed steps. LocalConfiguration.current.screenHeightDp supplies that height and comes from Compose UI, which this code already uses. Reading it in the composable means a rotation or a split-screen resize picks the size again. Measuring the space with BoxWithConstraints would be more exact, but the surrounding column probably scrolls, and a scrolling column gives its children no useful maximum height, so the measurement would have to wrap the whole column. Scaling the animation continuously would also work, but it would change the size in ordinary portrait windows too, which nobody needs.

The limit is 480 dp, the same height below which Material's window size classes call a height compact. With a height of 360, the animation is 144 dp today and becomes 72 dp, which frees 72 dp for the content below it. With a height of 800 it is 144 dp both before and after. The comparison is strict, so 479 gives 72 dp and 480 still gives 144 dp. Very large font settings can still push content out of a short window, and this change only reduces how often that happens.

I keep the choice in a plain function that takes the height as an Int, so a unit test can check it without rendering anything. That test should pin 479 and 480, plus one ordinary portrait height. The composition and progress arguments stay as they are, so the change affects only the space the animation takes, not how it plays. No caller has to pass anything new.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppieSurface
 import app.ui.components.PrimaryButton
@@ -38,6 +40,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.gms.internal.pal.C7_2
 import com.eldevex.albertheijn.R
+
+// Windows lower than this, such as a phone in landscape, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Side of the square animation for a window of the given height. A short window gets a smaller
+// animation, which leaves more room for the content below it.
+internal fun promoAnimationSize(windowHeightDp: Int): Dp =
+    if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) 72.dp else 144.dp
 
 @Composable
 internal fun promoScreenButton(
@@ -64,7 +74,9 @@
         LottieAnimation(
             composition = lottieComposition,
             progress = progress,
-            modifier = Modifier.size(144.dp)
+            // screenHeightDp follows rotation and split screen, so the size is picked again when
+            // the window changes.
+            modifier = Modifier.size(promoAnimationSize(LocalConfiguration.current.screenHeightDp))
         )
         Text(
             text = stringResource(id = R.string.should_be_translated_shop_start_message_feedback_text),
